When a user taps the check control on an unchecked notification and the server accepts it, the row keeps showing the unchecked control until the whole list is reloaded. This invites repeated taps and makes it look as if nothing happened. After a successful check, the row should switch to the checked look right away. Failures should still show the same toast as today.

Today onBindViewHolder chooses between relcheck and relcheckd only from notif.getStatus(). "N" shows the tappable relcheck and anything else shows relcheckd. Tapping relcheck calls setCheck with the entry's msgid. setCheck fires a FetchData request and handles the response in fetchFinish. When the JSON status is "S", that branch is empty. The header comment says it plainly: the row is not updated. So the entry's status stays "N" in the adapter's view of things, and the row still offers the button after the server has recorded the check. The only way to see the change is for the caller, probably AdminDashboard, to fetch and rebuild the list.

The obvious alternative is to flip the status on the ModelNotif itself. This class only reads it through getStatus(), though, and I don't want to rely on a setter I haven't confirmed. That would also mutate the caller's list behind its back. Instead I keep a Set<String> of msgids that the server has confirmed during this adapter's life. The bind condition becomes status "N" and msgid not in that set. Entries that arrive already checked behave exactly as before. On success, fetchFinish adds the id and calls notifyDataSetChanged(). That is needed because setCheck only receives the id, not a position. Its public signature setCheck(String) should stay as it is, so the redraw has to cover every row. Adding the id also makes any other row with the same msgid flip, which is what I want. The parameter becomes final so the anonymous FetchListener can capture it. That is a source-compatible change for callers.

fetchFinish is probably delivered on the main thread, since FetchData looks like an AsyncTask-style helper that also raises Toasts from the same callback. That makes touching the adapter there safe. The failure branch, the log line and the exception handling stay untouched. Nothing in the request URL or the response parsing changes, so the server contract is the same.

An example: suppose an entry has msgid "42" and status "N". Under the present lines a tap sends msgId=42, and the server answers {"status":"S"}. The row still shows relcheck, and another tap sends the same request again. Under the new lines the same answer puts "42" into checkedIds and the adapter redraws. On rebind the condition is true && false, so the row shows relcheckd and relcheck is gone. If the server instead answers {"status":"E"}, the set stays empty, the row keeps relcheck, and the "Something went wrong" or "Algo deu errado" toast appears as before.

I also need to fix the header comment and the inline comments around the status check and the "S" branch, since they describe the old behaviour. A test should cover three things: a successful response turns an "N" row into relcheckd without a new list; a failing response leaves relcheck visible and shows the toast; an entry whose status is not "N" is unaffected either way.

@@ -3,8 +3,8 @@
  * an unchecked message as checked. onBindViewHolder fills each row from the entry at that
  * position, loads the user and category images with Picasso, and shows either relcheck or
  * relcheckd depending on status. Tapping relcheck calls setCheck, which sends the message id
- * through FetchData and reacts only on failure with a toast; the row itself is not updated by this
- * code.
+ * through FetchData; on success the message is remembered as checked and its row switches to
+ * relcheckd, on failure a toast is shown.
  */
 package com.bellelor.sape;
 
@@ -21,7 +21,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,11 @@
      * notified.
      */
     private List<ModelNotif> notifList;
+    /**
+     * Ids of messages the server has confirmed as checked while this adapter is alive, so their
+     * rows show relcheckd without the list being reloaded.
+     */
+    private final Set<String> checkedIds = new HashSet<String>();
     Context cnt;
 
     /**
@@ -75,8 +82,9 @@
 
         Picasso.with(cnt).load(notif.userimg).into(holder.userimg);
         Picasso.with(cnt).load(notif.catimg).into(holder.catimg);
-        // "N" shows the tappable unchecked control; any other status shows the checked one.
-        if(notif.getStatus().equals("N")){
+        // "N" shows the tappable unchecked control unless the server has already confirmed this
+        // msgid as checked; any other status shows the checked one.
+        if(notif.getStatus().equals("N") && !checkedIds.contains(notif.msgid)){
             holder.relcheck.setVisibility(View.VISIBLE);
             holder.relcheckd.setVisibility(View.GONE);
         }else {
@@ -100,7 +108,7 @@
         return notifList.size();
     }
 
-    public void setCheck(String id){
+    public void setCheck(final String id){
         FetchData fd=new FetchData(cnt);
         // The listener is assigned before execute so it is in place when the request completes.
         fd.response = new FetchListener() {
@@ -110,9 +118,11 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     String status = json.getString("status");
-                    // A status of "S" does nothing; any other status shows the error in English or
-                    // in Portuguese when SAPE.lang is "P".
+                    // A status of "S" records the id as checked and redraws the rows; any other
+                    // status shows the error in English or in Portuguese when SAPE.lang is "P".
                     if(status.equals("S")) {
+                        checkedIds.add(id);
+                        notifyDataSetChanged();
                     }else{
                         String errorMessage="Something went wrong";
                         if ( SAPE.lang.matches("P"))
